On the co-branded card detail screen, the rules that turn a card's status code into an unavailable reason, an option button text and an enabled state are written out twice, once for the credit side and once for the point/transit side. The two copies agree today, but nothing keeps them that way: a new status or a changed text has to be made in both, and missing one gives the same card two different explanations. We want these rules to live in one place that both sides use. What users see and what happens on a click must stay exactly as it is.

buildModels holds two long switches over cardStatus. One sits in the credit layout and fills unavailableReason, optionButtonText and isOptionButtonEnabled. The other sits in the point/transit layout, in the branch that runs when the co-branded customer-service texts do not apply, and fills the same three variables. The comment above the second one says outright that it is the same status mapping as the credit layout. That comment is the only thing tying the two together.

I compare them case by case before doing anything. Codes 1, 2 and 3 give the not-finish, suspended and deleted reasons, each with the delete title on the button. Codes 4, 5 and 7 give the co-branded not-finish, deleting and can-auto-done reasons, each with an empty button text and the enabled value set to false. Anything else gives the unknown reason with the delete title. Both switches agree on every one of these, down to the resource names, so merging them forces no choice between two behaviours.

The cost lies in upkeep. Giving code 6 its own reason, for instance, means finding and changing two places with more than thirty lines each. If only one is changed, the compiler is content and the credit side explains the card one way while the transit side still says unknown. Since both sides belong to one co-branded card, a user could well meet both texts in one sitting.

A second thing stands out inside each switch. The button text and the enabled value are not independent: the text is empty exactly when the value is false, and it is the delete title exactly when the value stays true. The present form spells this pairing out in every case, so a new case can easily blank the text and forget the flag. Really there are just two facts per status: which reason applies, and whether deleting is offered.

That gives the shape of the solution. getUnavailableReasonRes holds the one remaining switch and returns a string resource id. isDeleteOffered answers false for 4, 5 and 7 and true otherwise. getOptionButtonText builds on isDeleteOffered and returns either the delete title or an empty string. The text and the flag then come from the same test and cannot drift apart, and each layout is left with three short assignments.

I considered a small value class carrying reason, text and flag, built once per build. It would work, but it adds a type and a constructor merely to move three values across a few lines, and callers would unpack it straight away. I also considered one method that fills and attaches the whole reason row. That fits less well, because the transit side has a customer-service variant with its own texts, so the method would need those passed in as well as a different click action. Plain lookups leave the row building where it is.

The transit side needs some care because of that customer-service variant. There the button text comes from the call-customer-service string and isOptionButtonEnabled is set to false, regardless of cardStatus. That branch has to keep its priority, so the shared lookups are used only in its else. I do not fold the customer-service case into them: it depends on the card type and not on the status, and mixing the two would blur what the mapping means.

The comment above the transit declarations says optionButtonText is assigned exactly once on every path, which lets the click lambda capture it. That must stay true. One assignment in the else branch keeps it so, and it is easier to check than seven assignments spread over switch cases. For isOptionButtonEnabled I drop the initial true, because both branches now assign it. The compiler then complains if a later branch forgets to, where today it would silently be enabled.

Taking code 5 as an example, the present credit switch gives the deleting reason, an empty button text and false. With the shared lookups, getUnavailableReasonRes(5) returns the deleting resource, which context.getString resolves to the same text; isDeleteOffered(5) is false because of the comparison with 5, and getOptionButtonText(5) is therefore empty. The transit side goes through the same calls and arrives at the same three values as its present switch.

Code 6 exercises the fallback. Today neither switch lists it, so both take the default: the unknown reason, the delete title, and the flag left at its initial true. Afterwards the switch in getUnavailableReasonRes falls to its default and returns the unknown resource, isDeleteOffered(6) is true since 6 is none of the three excluded codes, and the button text is the delete title. Zero or a negative code behaves the same way before and after.

The button text is more than a label. The comment on onDeleteCardClick explains that it picks its path by comparing the text it receives with the delete title resource. So getOptionButtonText must return that very resource string, with no trimming or formatting, and a truly empty string for 4, 5 and 7. Other classes also reach this handler through the static invokeDeleteCardClick with a title of their own, so I leave its signature and its comparison alone.

Two comments need attention. The one on onDeleteCardClick warns about texts set in buildModels; once the status texts come from a helper, a reader following that warning would look in the wrong place, so it should name getOptionButtonText and keep the customer-service text in buildModels. The class comment can also say that both layouts share one mapping, since that is now a property worth preserving. The explanation of which codes disable the button moves to the helpers.

I keep the numeric codes as they are. Named constants would read better, but the only evidence for their meaning here is the resource names, and the proper names probably belong next to getCardStatus, which supplies the code. Inventing a second vocabulary in the controller risks contradicting that one. Short comments on the helpers are enough, and constants can replace the numbers later without touching either layout, because the codes now appear only in the helpers.

A test should pin the mapping for codes 1 to 7 plus one value outside that range such as 0, on the credit side and on the transit side without co-branded info, checking reason, button text and enabled value each time. It should also confirm that the customer-service variant wins over the status on the transit side, for example with status 2, where the suspended reason must not appear. Run against the present code, those checks should hold already, which makes them a fair guard for a rewrite meant to alter nothing on screen.

@@ -3,7 +3,8 @@
  * whether the screen shows the credit side or the point/transit side of the card. buildModels
  * reads validity, status and card type from the CardUpdateTask once per build. It then adds either
  * a single reason row with an option button or the regular rows: set-default, card number or
- * postfix, PID and transaction log. Row clicks either post WalletResponse events carrying the card
+ * postfix, PID and transaction log. Both layouts take the reason and option button of a card status
+ * from the same lookups. Row clicks either post WalletResponse events carrying the card
  * id, open a URI built from a phone number, or call listeners that must first be handed over
  * through the two public setters. The static invoke methods give outside code a way to reach the
  * private click handlers.
@@ -107,45 +108,9 @@
         if (isCreditFragment) {
             CrashLogger.logInfo(decode(57, '\0', 40).intern() + isValid + decode(21, '\0', 97).intern() + cardStatus);
             if (isValid) {
-                String unavailableReason;
-                String optionButtonText;
-                boolean isOptionButtonEnabled = true;
-                // Maps the status code to a reason text and an option button: 1, 2, 3 and any
-                // unlisted code (for example 6) keep the delete button enabled, while 4, 5 and 7
-                // blank the button text and disable it.
-                switch (cardStatus) {
-                    case 2:
-                        unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_suspended);
-                        optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_delete_card_title);
-                        break;
-                    case 1:
-                        unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_not_finish);
-                        optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_delete_card_title);
-                        break;
-                    case 5:
-                        unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_deleting);
-                        optionButtonText = "";
-                        isOptionButtonEnabled = false;
-                        break;
-                    case 3:
-                        unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_deleted);
-                        optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_delete_card_title);
-                        break;
-                    case 4:
-                        unavailableReason = context.getString(R.string.str_cards_activity_cobranded_detail_unavailable_reason_not_finish);
-                        optionButtonText = "";
-                        isOptionButtonEnabled = false;
-                        break;
-                    case 7:
-                        unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_not_finish_can_auto_done);
-                        optionButtonText = "";
-                        isOptionButtonEnabled = false;
-                        break;
-                    default:
-                        unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_unknown);
-                        optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_delete_card_title);
-                        break;
-                }
+                String unavailableReason = context.getString(getUnavailableReasonRes(cardStatus));
+                String optionButtonText = getOptionButtonText(cardStatus);
+                boolean isOptionButtonEnabled = isDeleteOffered(cardStatus);
                 suspendReasonViewModel
                         .setReason(unavailableReason)
                         .setOptionButtonText(optionButtonText)
@@ -219,7 +184,7 @@
                 // it counts as effectively final and the lambda below can capture it.
                 String optionButtonText;
                 String pidData = "";
-                boolean isOptionButtonEnabled = true;
+                boolean isOptionButtonEnabled;
                 String unavailableReason;
                 // Co-branded info takes priority over the status switch: the reason and button
                 // texts are formatted with the service string for types 1 to 3, and the button is
@@ -245,41 +210,9 @@
                     optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_call_customer_service_title, serviceNumber);
                     isOptionButtonEnabled = false;
                 } else {
-                    // Same status mapping as the credit layout, so codes 4, 5 and 7 again blank
-                    // and disable the option button.
-                    switch (cardStatus) {
-                        case 2:
-                            unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_suspended);
-                            optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_delete_card_title);
-                            break;
-                        case 1:
-                            unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_not_finish);
-                            optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_delete_card_title);
-                            break;
-                        case 5:
-                            unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_deleting);
-                            optionButtonText = "";
-                            isOptionButtonEnabled = false;
-                            break;
-                        case 3:
-                            unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_deleted);
-                            optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_delete_card_title);
-                            break;
-                        case 4:
-                            unavailableReason = context.getString(R.string.str_cards_activity_cobranded_detail_unavailable_reason_not_finish);
-                            optionButtonText = "";
-                            isOptionButtonEnabled = false;
-                            break;
-                        case 7:
-                            unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_not_finish_can_auto_done);
-                            optionButtonText = "";
-                            isOptionButtonEnabled = false;
-                            break;
-                        default:
-                            unavailableReason = context.getString(R.string.str_cards_activity_credit_detail_unavailable_reason_unknown);
-                            optionButtonText = context.getString(R.string.str_cards_activity_credit_detail_delete_card_title);
-                            break;
-                    }
+                    unavailableReason = context.getString(getUnavailableReasonRes(cardStatus));
+                    optionButtonText = getOptionButtonText(cardStatus);
+                    isOptionButtonEnabled = isDeleteOffered(cardStatus);
                 }
 
                 // pidData is reassigned in the switch, so it is copied to a final local before the
@@ -365,7 +298,8 @@
 
     /**
      * Branches by comparing the button text with the delete title resource, so any change to that
-     * text or to the texts set in buildModels changes which path runs.
+     * text, to getOptionButtonText or to the customer-service text set in buildModels changes which
+     * path runs.
      */
     private void onDeleteCardClick(String s, String phoneNum, View view) {
         // This path posts the same 2201 to 2204 events as onDetailClick but skips the network
@@ -417,6 +351,46 @@
     }
 
     /**
+     * Maps a card status to the string resource of its reason row, for both layouts; any unlisted
+     * code (for example 6) gets the unknown reason.
+     */
+    private int getUnavailableReasonRes(int cardStatus) {
+        switch (cardStatus) {
+            case 1:
+                return R.string.str_cards_activity_credit_detail_unavailable_reason_not_finish;
+            case 2:
+                return R.string.str_cards_activity_credit_detail_unavailable_reason_suspended;
+            case 3:
+                return R.string.str_cards_activity_credit_detail_unavailable_reason_deleted;
+            case 4:
+                return R.string.str_cards_activity_cobranded_detail_unavailable_reason_not_finish;
+            case 5:
+                return R.string.str_cards_activity_credit_detail_unavailable_reason_deleting;
+            case 7:
+                return R.string.str_cards_activity_credit_detail_unavailable_reason_not_finish_can_auto_done;
+            default:
+                return R.string.str_cards_activity_credit_detail_unavailable_reason_unknown;
+        }
+    }
+
+    /**
+     * Codes 4, 5 and 7 disable the option button; every other code, listed or not, keeps it.
+     */
+    private boolean isDeleteOffered(int cardStatus) {
+        return cardStatus != 4 && cardStatus != 5 && cardStatus != 7;
+    }
+
+    /**
+     * Gives the delete title while deleting is offered and an empty text otherwise, so the button
+     * text and its enabled state always agree.
+     */
+    private String getOptionButtonText(int cardStatus) {
+        return isDeleteOffered(cardStatus)
+                ? context.getString(R.string.str_cards_activity_credit_detail_delete_card_title)
+                : "";
+    }
+
+    /**
      * Picks the small logo for types 1 to 3, for example 3 gives the easy logo; any other type
      * falls back to the icash drawable.
      */
